Attributes passed to trackAlways are meant to accompany everything tracked afterwards, but today they are only logged at the moment of the call and then lost, so later events never carry them. Make them stick: every later event and screen should include them, with the call's own attributes winning on the same key and a null value removing a key. Callers also need to read what is currently in force and to drop it all at once. Sharing results must keep depending only on the event's own attributes. A screen without attributes may log an empty map instead of null.

The two trackAlways overloads promise something that they do not do. The name says that an attribute applies always, yet the key and value form calls Log.d with the key in the tag, the map form calls Log.d with the whole map, and both return. Nothing is kept, so the attribute exists in one Logcat line and nowhere else.

The other half of the mechanism is already in place, which makes the gap easy to miss. There is a private map, alwaysAttributes, whose comment says that it is merged under every event's attributes, and trackEvent does perform that merge. But the map starts empty and neither trackAlways overload writes to it, so the merge always has an empty left side. The cause is therefore a missing write and not a faulty merge.

A concrete sequence shows the effect. Suppose a caller runs trackAlways("studio", "A12") and then trackEvent("share", mapOf("sharingEvent" to "image")). Under the present lines the attrs entry in Logcat reads {sharingEvent=image}, and the studio value is gone. With the attributes remembered, the same two calls log {studio=A12, sharingEvent=image}. The subject emits "image" in both cases.

The simplest remedy is to make trackAlways store into the map that trackEvent already reads. I prefer this to asking callers to pass shared attributes with each event, because trackAlways exists to spare them that. I also leave the tracker built by getTrackerController out of this. Feeding these attributes into it would change what reaches the collector, and that is a separate decision which should be taken together with whoever consumes the data.

The key and value overload accepts a nullable value, so null needs a meaning. The map holds non-null strings, and storing an empty string would leave a misleading entry on every later event. Removing the key is the natural reading: a caller who says that the value is now null wants the attribute to stop. The log line in that overload stays as it is, including the empty string that it writes for null.

The map overload should add to what is remembered and not replace it. Different parts of an app probably set different attributes, and a call that carries one key should not wipe out the keys of another part. With {studio=A12} remembered, trackAlways(mapOf("tier" to "gold")) leaves {studio=A12, tier=gold}. Because putAll copies the entries, a caller who later changes its own map does not change the remembered attributes.

Once attributes persist, there has to be a way to end them. Removing keys one by one works only for a caller who knows them all, and at a moment such as sign-out that caller probably does not. So I add clearAlways, which forgets everything at once, and currentAlwaysAttributes, which returns a copy of what is in force. Both live on this class and not on the AnalyticsTracking interface, because extending the interface would oblige other implementations to follow.

Screens need the same treatment. At present trackScreen logs only the attributes that it receives, so even a working trackAlways would affect events and not screens, which contradicts the word "always". I put the merge into one private function, withAlwaysAttributes, and call it from both trackScreen and trackEvent, so that the precedence rule is written once and cannot drift apart between the two.

The precedence rule itself does not change. Map plus lets the right-hand side win, so a remembered {a=1} combined with an event's {a=2, b=3} gives {a=2, b=3}. An event that passes a null for a remembered key also wins, and the merged map then shows a=null for that one call. I keep that behaviour, because it lets a caller override a value once without touching what is remembered.

The sharing result is the part that storing attributes could break. trackEvent reads sharingEvent from the merged map, which is harmless only while the remembered side is empty. If someone calls trackAlways("sharingEvent", "image") and then trackEvent("open", null), the subject emits an empty string today. With the map filled and that lookup left alone, it would emit "image" for this event and for every later one, and subscribers would take each of them for a share.

I therefore read sharingEvent from the event's own attributes. In that example the subject still emits an empty string, while the logged attributes show {sharingEvent=image}, because the value really is remembered. The fallback to an empty string stays, so subscribers still get one item for every tracked event. Since the remembered side is always empty today, this lookup gives the same emission as now for any arguments to trackEvent.

Storing also introduces mutable state where there was effectively none. Tracking calls may come from different threads, and copying a LinkedHashMap while another thread writes to it can throw a ConcurrentModificationException. All access to the map therefore goes through synchronized on the map itself. The merge first takes a copy under the lock and then combines it outside, so the lock is held only briefly and no logging or subject emission happens inside it.

Existing callers keep compiling, since no signature changes. The chart gesture listener holds a CustomAnalyticsTracker and calls trackEvent on it, and an extension function in the utilities hangs off the same type; neither has to be touched. One log detail does move: trackScreen with null attributes and nothing remembered now prints {} where it printed null, which matches what trackEvent already does. The comments that describe trackAlways as logging only have to be corrected along with the behaviour.

Tests can use currentAlwaysAttributes to check the stored state without parsing Logcat: a set, an overwrite, a removal through null, a map call that keeps earlier keys, and a clear that leaves the result empty. They should also check that a map returned earlier does not change after a later trackAlways. The most important case subscribes to getTrackEventResult, remembers a sharingEvent, tracks an event without one and expects an empty string. The merged output of events and screens still needs a look at the logged text, including the case where an event's value overrides a remembered one.

@@ -1,9 +1,11 @@
 /*
- * Implements AnalyticsTracking mostly by logging: screen and always-on calls only write to Logcat,
- * while trackEvent also merges attributes and pushes a sharing-event name into a subject that
- * callers get through getTrackEventResult. getTrackerController builds a separate Snowplow tracker
- * pointed at the URL from the backend resolver. Construction also requests the Firebase messaging
- * token and posts it into tokenUpdateObservable once it arrives.
+ * Implements AnalyticsTracking mostly by logging. trackAlways remembers its attributes until they
+ * are replaced, removed with a null value or dropped by clearAlways; trackScreen and trackEvent
+ * write them to Logcat together with the attributes of the call. trackEvent also pushes a
+ * sharing-event name into a subject that callers get through getTrackEventResult.
+ * getTrackerController builds a separate Snowplow tracker pointed at the URL from the backend
+ * resolver; the remembered attributes are not handed to it. Construction also requests the Firebase
+ * messaging token and posts it into tokenUpdateObservable once it arrives.
  */
 package com.tortavio.analytics.customTool
 
@@ -38,7 +40,9 @@
      */
     private var analyticsSentSuccessfully = PublishSubject.create<String>()
     /**
-     * Merged under every event's attributes in trackEvent.
+     * Filled by trackAlways and merged under the attributes of every trackScreen and trackEvent
+     * call. Tracking calls may come from different threads, so every access holds the lock on this
+     * map.
      */
     private val alwaysAttributes: MutableMap<String, String> = mutableMapOf<String, String>()
     var tokenUpdateObservable: MutableLiveData<OtfResult<String, Throwable>>? =
@@ -78,30 +82,72 @@
     }
 
     /**
-     * Only logs; the key goes into the log tag and a null value is logged as an empty string.
+     * Remembers the value for every later trackScreen and trackEvent call, replacing an earlier
+     * value of the same key; a null value removes the key instead. The key goes into the log tag
+     * and a null value is logged as an empty string.
      */
     override fun trackAlways(key: String, value: String?) {
         Log.d("trackAlways: $key -", value ?: "")
-    }
-
+
+        synchronized(alwaysAttributes) {
+            if (value == null) {
+                alwaysAttributes.remove(key)
+            } else {
+                alwaysAttributes[key] = value
+            }
+        }
+    }
+
+    /**
+     * Adds the given attributes to the remembered ones. Keys that are already remembered get the
+     * new value, and remembered keys that are missing from the given map stay as they are.
+     */
     override fun trackAlways(attributes: Map<String, String>) {
         Log.d("CustomAnalyticsTracker", "trackAlways: $attributes")
-    }
-
+
+        synchronized(alwaysAttributes) {
+            alwaysAttributes.putAll(attributes)
+        }
+    }
+
+    /**
+     * Forgets everything set through trackAlways, so later screens and events carry only their own
+     * attributes until trackAlways is called again.
+     */
+    fun clearAlways() {
+        Log.d("CustomAnalyticsTracker", "clearAlways")
+
+        synchronized(alwaysAttributes) {
+            alwaysAttributes.clear()
+        }
+    }
+
+    /**
+     * Returns a copy of the attributes currently remembered; later trackAlways or clearAlways calls
+     * do not change it.
+     */
+    fun currentAlwaysAttributes(): Map<String, String> {
+        return synchronized(alwaysAttributes) { alwaysAttributes.toMap() }
+    }
+
+    /**
+     * Only logs; the remembered attributes are included, also when the screen has none of its own.
+     */
     override fun trackScreen(screenName: String, attributes: Map<String, String?>?) {
-        Log.d("CustomAnalyticsTracker", "trackScreen: $screenName + $attributes")
+        val values = withAlwaysAttributes(attributes)
+
+        Log.d("CustomAnalyticsTracker", "trackScreen: $screenName + $values")
     }
 
     override fun trackEvent(eventName: String, attributes: Map<String, String?>?) {
-        // With Map plus, keys in attributes override the same keys in alwaysAttributes: {a=1} +
-        // {a=2, b=3} gives {a=2, b=3}.
-        val values: Map<String, String?> =
-            if (attributes == null) alwaysAttributes else alwaysAttributes + attributes
+        val values = withAlwaysAttributes(attributes)
 
         Log.d("CustomAnalyticsTracker", "EventName: $eventName")
         Log.d("CustomAnalyticsTracker", "attrs: $values")
 
-        val shareEventName = values["sharingEvent"]
+        // Read from the event's own attributes: a remembered sharingEvent would otherwise be
+        // reported again for every later event.
+        val shareEventName = attributes?.get("sharingEvent")
         // A missing sharingEvent key still emits, as an empty string, so subscribers get one item
         // for every tracked event.
         analyticsSentSuccessfully.onNext(shareEventName ?: "")
@@ -113,6 +159,18 @@
      */
     override fun getTrackEventResult(): PublishSubject<String> {
         return analyticsSentSuccessfully
+    }
+
+    /**
+     * Combines the remembered attributes with those of a single call; null means that the call has
+     * none of its own.
+     */
+    private fun withAlwaysAttributes(attributes: Map<String, String?>?): Map<String, String?> {
+        val always: Map<String, String?> = currentAlwaysAttributes()
+
+        // With Map plus, keys in attributes override the same keys in always: {a=1} + {a=2, b=3}
+        // gives {a=2, b=3}. A null in attributes overrides too, for this call only.
+        return if (attributes == null) always else always + attributes
     }
 
     override fun getTrackerController(context: Context): TrackerController {
